A rule range entry can say whether it is itself a variable, but not whether a variable sits among the property entry and property values nested under it. Anyone who needs that answer must walk the nested entries by hand, and such a walk can run forever if an entry refers back to itself. Let an entry answer this directly and safely, leaving existing behaviour unchanged.

Today getVariable returns the entry's own boxed flag and nothing more. An entry can also lead to further entries of the same type through propRuleRangMemberPojo and propValueRuleRangMemberPojoList, and each of those carries its own flag. Take a property entry with variable null, propBoolean true and a value list whose second element has variable TRUE. getVariable on the outer entry gives null, which reads as no variable, although one is in use just below. The other parts of the program do build such shapes: RuleManageQueryOp marks an entry with setPropBoolean(true) and attaches a property entry to it.

I want the question answered on the entry, because the entry owns the links that have to be followed. Changing what getVariable returns is not an option: RuleJsUtils compares it with Boolean.TRUE to decide about that one entry, and a wider meaning would send property entries down the wrong branch. So I add a separate method, containsVariable. Its name is deliberately not in the get or is form, so that a bean-style serializer, if one is applied to these objects, should not pick it up as a new property. It adds no field either.

The comment on the value list already warns that a recursive walk stops only at null or empty links and that an entry may refer back to itself. A plain recursive method would therefore inherit exactly that hazard. I use a pending deque and a set of entries already met, compared by identity, since what matters is whether it is the same object and not whether two entries look alike. With an entry whose variable is false, propBoolean is true and propRuleRangMemberPojo is the entry itself, the first pass pushes it again, the second pass finds it in the set and skips it, and the result is false. I also mention the method in that comment, so the warning points to a walk that copes with it.

Some cases need a decision. A null flag counts as not a variable, the same reading the Boolean.TRUE comparison gives. Nested entries are followed only where propBoolean is true, because that mark is what makes an entry a property entry; leftover links on an unmarked entry are ignored. Null links, a null list and null elements in the list are passed over, which is necessary anyway because ArrayDeque refuses null. For the first example the new method returns true, while getVariable still returns null.

A test should pin down an entry that is itself a variable, a variable in the property entry, one in the value list, and one two levels down. It should also cover a null flag with no nested entries giving false, an unmarked entry whose list holds a variable giving false, and a self-referring entry that finishes with false. Nothing calls the method yet, so current callers get what they get now; moving any hand-written check over to it can be decided separately.

@@ -8,7 +8,12 @@
 package kd.epm.eb.common.rule.edit;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RuleRangMemberPojo implements Serializable {
 
@@ -27,7 +32,7 @@
     /**
      * This list and propRuleRangMemberPojo both hold the same type. A recursive walk over them
      * ends only where they are null or empty, and nothing here stops an entry from referring back
-     * to itself.
+     * to itself. containsVariable keeps track of the entries it has met for that reason.
      */
     private List<RuleRangMemberPojo> propValueRuleRangMemberPojoList;
     private boolean propBoolean;
@@ -63,6 +68,40 @@
 
     public void setNameString(String nameString) {
         this.nameString = nameString;
+    }
+
+    /**
+     * Tells whether this entry, or any entry nested under it, is a variable. Nested entries are
+     * followed only from entries marked with propBoolean, and a null variable counts as false.
+     * Each entry is looked at once, so entries that refer back to themselves are safe.
+     */
+    public boolean containsVariable() {
+        Set<RuleRangMemberPojo> metSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<RuleRangMemberPojo> pendingDeque = new ArrayDeque<>();
+        pendingDeque.push(this);
+        while (!pendingDeque.isEmpty()) {
+            RuleRangMemberPojo pojo = pendingDeque.pop();
+            if (!metSet.add(pojo)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(pojo.variable)) {
+                return true;
+            }
+            if (!pojo.propBoolean) {
+                continue;
+            }
+            if (pojo.propRuleRangMemberPojo != null) {
+                pendingDeque.push(pojo.propRuleRangMemberPojo);
+            }
+            if (pojo.propValueRuleRangMemberPojoList != null) {
+                for (RuleRangMemberPojo valuePojo : pojo.propValueRuleRangMemberPojoList) {
+                    if (valuePojo != null) {
+                        pendingDeque.push(valuePojo);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public Boolean getVariable() {
